The teaser grid tells its adapter how many cells to show using a loop counter kept alive outside the loop, with a long comment explaining why it happens to equal the size of the item list. That count should come from the list itself, and the list should hold only the entries of the response being shown, so the two can never disagree.

Today `onResponse` declares `int i=0` before the outer `try`, and the `for` loop reuses it instead of declaring its own counter. After the loop, `i` is passed to `new CustomGrid_Video(Video_Teaser.this,i,gridArray)` as the cell count. The comment above `int i=0` explains why this works: the inner `catch (JSONException e)` leaves `i` at the index of the first bad entry, and every earlier index already added one `Item_video`. So `i` is a second record of how many items the list received. It is correct only as long as nobody changes how the loop adds items.

It also quietly assumes `gridArray` is empty when the response arrives. `gridArray` is a field, initialised once, and the listener only ever calls `add`. If the listener runs a second time for the same activity, the list keeps the first batch and appends the second. The cell count then comes from `i`, while the items come from the accumulated list.

I want a single source of truth. I'll clear `gridArray` at the start of `onResponse`, scope the counter to the `for` loop, and pass `gridArray.size()` to the adapter. I considered the other option the code suggests, keeping `i` and trimming the list to match it. That still keeps two counts and needs the same explanation. Deriving the count from the list makes the comment about `i` unnecessary, so I'll replace it with a shorter one that states the rule. The `web` and `imageIds` arrays stay the same length as before, `response.length()`, and keep their trailing nulls after a failed entry. The click handler indexes `web[position]`, and positions only reach the number of cells, so those nulls are never read.

Take five entries where the third lacks `video_image`. Under the present lines, indices 0 and 1 each add an item. At index 2, `web[2]` is set, then `getString` throws, so `i` is 2 and the list holds 2 items. Under the new lines the list also holds 2 items, and the adapter gets 2. With five valid entries, both versions give 5. The difference appears only on a repeated delivery of a response. Today the list would grow to 10 while the adapter is told 5. With the clear, both are 5 and the items are the fresh ones.

`gridArray` stays a field with the same type, and the grid `R.id.gridView1` is filled the same way, so code that opens this activity and counts grid cells still sees the same numbers. The outer `catch (Exception e)` and the error listener are left alone. A test should load a list with one malformed entry in the middle and check that the grid shows exactly the entries before it, and that tapping each cell passes the matching teaser URL.

@@ -70,17 +70,16 @@
     					public void onResponse(JSONArray response) {
     						Log.d("JSON Request", response.toString());
     						
-    						// i lives outside the loop so that afterwards it holds how many
-    						// entries were read: all of them, or the index of the entry whose JSON
-    						// failed. With five entries where the third lacks a field, i ends at 2
-    						// and two items were added, so the adapter count matches gridArray.
-    						int i=0;
+    						// The grid shows this response alone, so the adapter count is simply
+    						// how many items gridArray ends up holding: all entries, or those
+    						// before the first entry whose JSON failed.
+    						gridArray.clear();
     						try {
     							
     							web = new String[response.length()];
     							imageIds = new String[response.length()];
     							try {
-    							for (i = 0; i <response.length(); i++) {
+    							for (int i = 0; i <response.length(); i++) {
     								
     								JSONObject obj = response.getJSONObject(i);
     								
@@ -98,7 +97,7 @@
     								e.printStackTrace();
     							}
     							
-    							  adapter = new CustomGrid_Video(Video_Teaser.this,i,gridArray);
+    							  adapter = new CustomGrid_Video(Video_Teaser.this,gridArray.size(),gridArray);
     						        
     						        adapter.notifyDataSetChanged();
 
